The download progress bar inflates its layout, but a screen can't really use it. The listener setter throws away what it is given, and the listener interface has no callbacks. Clicks on the centre area, centre image, cut image and cancel image only reach the analytics tracker. There is no public way to show progress, sizes or a new centre state, and the size label and number format are created and then dropped.

The bar should report centre and cancel clicks to its listener while it is enabled. It should let callers set the centre state and show download progress with sizes. Existing callers and listener implementations must keep compiling.

The constructor already does most of the setup. It inflates the layout, looks up the centre layout, centre image, cut image, cancel image, progress bar and size label, puts the bar into state 0 and sets a maximum of 100. It also registers the view as the click listener for four children. After that the view does nothing on its own. The `new DecimalFormat("0.00")` expression builds a formatter and discards it, and `TextView size` is a local that goes out of scope. That is a strong hint that sizes were meant to be shown but the wiring was never done.

The public surface is just as empty. `setDownloadProgressBarListener` has an empty body, so whatever a screen passes in is lost. `Listener` declares no methods, so even a stored listener could not be told anything. `onClick` calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` and stops, and its comment says so plainly. `setCenterStateByStateId` is private. So a caller cannot move the bar out of state 0, and it cannot tell it how far a download has got. The only way to change the bar is to reach into the public `progressBar` field and call it directly, and that skips the size label completely.

I want to finish the component rather than push the work onto each screen. The bar will keep the listener it is given and the state it last showed. It will also keep the formatter and the size label as fields instead of locals. Then it gets three public operations: set the state, read the state back, and set progress from a downloaded byte count and a total. Clicks get forwarded to the listener.

For the callbacks, I add two methods to `Listener`: one for a click anywhere in the centre group, carrying the current state, and one for the cancel image. Other code may already implement `Listener` as an empty interface. An abstract method would break those classes, so both methods are default methods with empty bodies. An existing implementation keeps compiling and keeps doing nothing, and new code overrides only what it needs. The centre layout, centre image and cut image share one callback, because together they form the centre area and the state is what tells the listener what the click means. Passing the state along saves the listener from keeping its own copy.

The enabled state needs care. `setEnabled` passes the flag to the centre layout and the cancel image only, and the comment there says the centre image and cut image keep their own enabled state. A disabled bar can therefore still get clicks from those two images. If `onClick` forwarded every click, a disabled bar would still start actions through them. So `onClick` checks the bar's own `isEnabled()` before it calls the listener, and it also returns when no listener is set. The tracking call stays first and runs for every click, so analytics sees the same events as today. I leave `setEnabled` alone. Changing which children follow the flag would change how they look, and the task does not ask for that.

For state, `setCenterStateByStateId` now records the value it is given before it applies the visibility rules. The constructor's call with 0 means the stored state starts at 0, which matches what is on screen. A public `setState` simply delegates to it, so values 0 to 3 show the centre area, 4 hides it, and anything else leaves visibility as it was but is still remembered. I keep recording unknown values because the listener should get back exactly what the caller set. The image level reset to 0 stays, and so does the doc comment that describes it. I only add a line about recording.

For progress, `setProgress(long, long)` works out the percentage in floating point as downloaded times 100.0 over total, truncates it to an int and clamps it to 0..100. The clamp covers a byte count that runs past the total or comes in negative. Doing the maths in floating point avoids overflowing a long multiplied by 100. I considered letting callers pass a ready-made percentage, as the maximum of 100 in the constructor suggests. But then the size label could not be filled, and the label is the other half of what this bar is for. If the total is zero or less, the size is unknown. In that case the bar stays at 0, to avoid a division by zero, and the label shows only the downloaded amount.

The label uses the "0.00" formatter the constructor already builds, applied to bytes divided by 1048576.0, with an "M" suffix. Negative byte counts are shown as zero. Take 5242880 downloaded of 10485760 total. Today no method accepts those numbers, and the bar stays wherever its layout leaves it. After the change the bar moves to 50 and the label reads "5.00M/10.00M". With 3000000 downloaded and a total of -1, the bar is set to 0 and the label reads "2.86M", since 3000000 / 1048576 is about 2.861.

Clicks follow the same pattern. Today, tapping the cancel image on an enabled bar with a listener set gives one tracking call and nothing else. After the change it also calls `onCancelClick`. After `setState(2)`, tapping the centre image calls `onCenterStateClick(2)`. If the bar has been disabled, the same tap still reaches the tracker, because the centre image itself stays enabled, but the listener is no longer called.

Two comments become untrue and have to be fixed. The file header says onClick only reports to the tracker. The comment inside `onClick` says no listener call follows. The constructor's local `size` also becomes the `sizeText` field. The public fields, constructors, `setPermissionHelper` and `setEnabled` keep their signatures and behaviour. The empty-bodied `setDownloadProgressBarListener` keeps its signature, but it now keeps the listener.

A test should check several things. The clamping in `setProgress` at both ends and the non-positive total case. The exact label text for a few byte counts. That `getState` returns 0 after construction and returns whatever was last set, including values outside 0 to 4. That both callbacks fire for their views only when the bar is enabled. And that a listener using only the default methods can be attached and clicked without any error.

@@ -2,8 +2,9 @@
  * A compound view that inflates a download-progress layout, binds its child views and sets a
  * progress range of 0 to 100. The centre state area starts in state 0, which shows it. Clicks on
  * the centre state area, centre state image, cut image and cancel image all reach onClick, which
- * only reports the click to the analytics tracker. setEnabled passes the enabled state on to the
- * centre area and the cancel image.
+ * reports the click to the analytics tracker and, while the bar is enabled, passes it on to the
+ * listener. setEnabled passes the enabled state on to the centre area and the cancel image.
+ * setState changes the centre state and setProgress shows the download progress and sizes.
  */
 package com.tellaza.download.weight;
 
@@ -32,6 +33,10 @@
     public final ProgressBar progressBar;
     public final ImageView cancelImage;
     public final ImageView centerCutImage;
+    private final TextView sizeText;
+    private final DecimalFormat sizeFormat;
+    private Listener listener;
+    private int currentState;
 
     public DownloadProgressBar(Context context) {
         this(context, null);
@@ -43,7 +48,7 @@
 
     public DownloadProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        new DecimalFormat("0.00");
+        sizeFormat = new DecimalFormat("0.00");
         LayoutInflater.from(context).inflate(R.layout.download_module_download_progress_bar, this);
         centerStateLayout = findViewById(R.id.rl_center_state);
         centerStateImage = findViewById(R.id.iv_center_state);
@@ -52,7 +57,7 @@
         centerCutImage = findViewById(R.id.iv_center_cut);
         TextView tvWaiting = findViewById(R.id.tv_waiting);
         progressBar = findViewById(R.id.download_progressbar);
-        TextView size = findViewById(R.id.tv_size);
+        sizeText = findViewById(R.id.tv_size);
         // State 0 shows the centre area, so the view starts with it visible.
         setCenterStateByStateId(0);
         // Progress values are expected in 0..100, read as a percentage.
@@ -67,14 +72,48 @@
     }
 
     public void setDownloadProgressBarListener(Listener downloadProgressBarListener) {
+        listener = downloadProgressBarListener;
     }
 
+    /**
+     * Shows the given state in the centre area, with the same rules as setCenterStateByStateId.
+     */
+    public void setState(int stateTag) {
+        setCenterStateByStateId(stateTag);
+    }
+
+    public int getState() {
+        return currentState;
+    }
+
+    /**
+     * Shows downloadedBytes as a percentage of totalBytes on the bar, clamped to 0..100, and both
+     * sizes in megabytes in the size label. A total of zero or less leaves the bar at 0 and shows
+     * only the downloaded size.
+     */
+    public void setProgress(long downloadedBytes, long totalBytes) {
+        String downloaded = formatMegabytes(downloadedBytes);
+        if (totalBytes <= 0) {
+            progressBar.setProgress(0);
+            sizeText.setText(downloaded);
+            return;
+        }
+        int percent = (int) (downloadedBytes * 100.0 / totalBytes);
+        progressBar.setProgress(Math.max(0, Math.min(100, percent)));
+        sizeText.setText(downloaded + "/" + formatMegabytes(totalBytes));
+    }
+
+    private String formatMegabytes(long bytes) {
+        return sizeFormat.format(Math.max(bytes, 0) / 1048576.0) + "M";
+    }
 
     /**
      * States 0 to 3 show the centre area and 4 hides it; any other value leaves its visibility
-     * unchanged. The image level is reset to 0 first in every case.
+     * unchanged. The image level is reset to 0 first in every case, and the value is remembered
+     * as the current state whatever it is.
      */
     private void setCenterStateByStateId(int stateTag) {
+        currentState = stateTag;
         centerStateImage.setImageLevel(0);
         if (stateTag == 0) {
             centerStateLayout.setVisibility(View.VISIBLE);
@@ -92,8 +131,17 @@
     @Override
     @SensorsDataInstrumented
     public final void onClick(View v) {
-        // The only click handling is this tracking call; no state change or listener call follows.
+        // Every click is tracked; only clicks on an enabled bar are passed on to the listener,
+        // since the centre image and cut image keep their own enabled state.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        if (listener == null || !isEnabled()) {
+            return;
+        }
+        if (v == cancelImage) {
+            listener.onCancelClick();
+        } else if (v == centerStateLayout || v == centerStateImage || v == centerCutImage) {
+            listener.onCenterStateClick(currentState);
+        }
     }
 
     @Override
@@ -106,6 +154,17 @@
     }
 
     public interface Listener {
+        /**
+         * Called when the centre area, centre image or cut image is clicked, with the state shown.
+         */
+        default void onCenterStateClick(int stateTag) {
+        }
+
+        /**
+         * Called when the cancel image is clicked.
+         */
+        default void onCancelClick() {
+        }
     }
 
 }
